The shared base screen for the tournament steps carries more machinery than its behaviour needs. The "go back?" dialog wires its two buttons with full anonymous listener classes and looks up a checkbox only to hide it. It also sets texts through an extra string lookup and repeats a cancelable flag that dialogs already have by default. The 50 ms highlight before a pick dialog closes runs a whole countdown timer with an empty tick. This should read plainly so the subclasses' shared behaviour is easy to follow. Nothing the user sees may change.

This base class holds the behaviour the tournament screens share. When the user presses back, `donmeFonksiyonu` inflates the geridon layout, hides its checkbox, fills the title and body, shows the dialog and wires the yes and no buttons. `alertKapa` briefly marks a chosen row and then closes the pick dialog. `isaretliAdapter` colours the list rows. The first two do simple things through noticeably heavy code, and that is what I want to tighten. The adapter stays as it is.

In `donmeFonksiyonu` the checkbox is bound to a local `bidaha` of type `CheckBox` only so that the next line can set it to `View.GONE`. Nothing else reads that local. The dialog never needs to know the view is a checkbox, so the `CheckBox` import and the local exist only for that one call. Chaining `view.findViewById(R.id.bidaha).setVisibility(View.GONE)` does the same thing. The generic return type of `findViewById` resolves to `View` there, and `setVisibility` is declared on `View`.

The title and body are set with `setText(getString(R.string.back))` and `setText(getString(R.string.sure2))`. `TextView` has a `setText(int)` overload that resolves the string resource itself, so the `getString` round trip adds nothing. The displayed text is the same resource either way.

`alert.setCancelable(true)` follows `create()`. A dialog built by `AlertDialog.Builder` is already cancelable unless the builder is told otherwise, and this builder only gets `setView`. The call therefore restores the value the dialog already has. Without it, tapping outside or pressing back on the dialog still cancels it, exactly as now. I leave `alert.show()` where it is, before the listeners are attached. Listeners attached after showing work the same because clicks can only arrive once the main thread returns to its loop.

The two buttons use `new View.OnClickListener() { @Override public void onClick(View v) { … } }`. The project already writes lambdas: `isaretliAdapter` takes an `IntUnaryOperator`, and MainActivity, Main2Activity and Main6Activity pass lambdas to it. `View.OnClickListener` is a single-method interface, so both listeners can be lambdas. The "no" button collapses to `v -> alert.cancel()`. The "yes" lambda keeps its four statements in the same order: cancel the dialog, start `AnaMenu`, apply the slide transition, finish. One detail matters inside the lambda. `this` now means the enclosing activity, not an anonymous listener, so `new Intent(TurnuvaActivity.this, AnaMenu.class)` becomes `new Intent(this, AnaMenu.class)` with the same context. `alert` stays declared `final`, which lambdas require anyway.

`alertKapa` currently starts a `CountDownTimer(50, 50)`. It has an empty `onTick` and puts the real work in `onFinish`: restore `R.color.gri` on `renk` and cancel the dialog. A countdown built just to get one delayed callback is the wrong tool. It forces a second import and a six-line skeleton around two statements. `renk` is a `View`, and `View.postDelayed(Runnable, long)` runs a runnable on the main thread after the delay. So `renk.postDelayed(() -> { … }, 50)` gives the same single callback after 50 ms, with no empty tick and no timer object. This also lets the `CountDownTimer` import go. I considered a `Handler` on the main looper, but that would bring in two new imports for no gain when the view already has a handler.

One edge case differs in principle. A runnable posted to a view that is not attached is held until the view attaches, whereas the timer would fire regardless. Here `renk` is probably a row inside the very dialog being closed, so it stays attached until the runnable itself cancels the dialog. If something else dismissed the dialog in those 50 ms, the posted `alert.cancel()` would still run as a no-op on an already dismissed dialog. The only other effect is resetting the colour of a row that is no longer on screen.

For concrete values, take a pick in Main2Activity, which calls `alertKapa(renk, alert)`. Today the row turns `R.color.secildi` immediately. The timer then calls its empty `onTick` once and, about 50 ms later, `onFinish`, which turns the row `R.color.gri` and cancels the dialog. With the new lines the row turns `R.color.secildi` immediately, and about 50 ms later the posted runnable turns it `R.color.gri` and cancels the dialog. The colours, order and delay are identical. For the back flow, pressing back shows the dialog titled with `R.string.back` and the text `R.string.sure2`, with the checkbox gone, in both versions. "Yes" opens `AnaMenu` with `slide_in_left`/`slide_out_right` and finishes. "No" just closes the dialog.

No signatures change. `geriDon`, `onBackPressed`, `donmeFonksiyonu`, `alertKapa` and `isaretliAdapter` keep their names, parameters and visibility, so the four subclasses compile unchanged. The doc comments remain accurate. `alertKapa` still "flashes renk in secildi for 50 ms, then restores gri and cancels the dialog", and back still always asks first. The imports shrink by `CountDownTimer` and `CheckBox`. Neither is referenced anywhere else in the class once these two spots change.

A test worth having is an instrumented check on one subclass. Calling `alertKapa` should leave the row on `secildi` right away and on `gri`, with the dialog no longer showing, after the main looper advances past 50 ms. Pressing back should show a dialog whose `bidaha` view is `GONE`. Confirming it should start `AnaMenu` and finish the activity, while declining or tapping outside should leave the activity running.

@@ -1,11 +1,9 @@
 package com.belnorel.sampiyonfutbol;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,28 +35,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.geridon, null);
         TextView cik = view.findViewById(R.id.evetCik), kalma = view.findViewById(R.id.hayirCik);
         TextView baslik = view.findViewById(R.id.baslik), yazi = view.findViewById(R.id.yazi);
-        CheckBox bidaha = view.findViewById(R.id.bidaha);
-        bidaha.setVisibility(View.GONE);
-        baslik.setText(getString(R.string.back));
-        yazi.setText(getString(R.string.sure2));
+        view.findViewById(R.id.bidaha).setVisibility(View.GONE);
+        baslik.setText(R.string.back);
+        yazi.setText(R.string.sure2);
         final AlertDialog alert = new AlertDialog.Builder(this).setView(view).create();
-        alert.setCancelable(true);
         alert.show();
-        cik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.cancel();
-                startActivity(new Intent(TurnuvaActivity.this, AnaMenu.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
-            }
+        cik.setOnClickListener(v -> {
+            alert.cancel();
+            startActivity(new Intent(this, AnaMenu.class));
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finish();
         });
-        kalma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.cancel();
-            }
-        });
+        kalma.setOnClickListener(v -> alert.cancel());
     }
 
     /**
@@ -66,17 +54,10 @@
      */
     void alertKapa(LinearLayout renk, AlertDialog alert) {
         renk.setBackgroundResource(R.color.secildi);
-        new CountDownTimer(50, 50) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                renk.setBackgroundResource(R.color.gri);
-                alert.cancel();
-            }
-        }.start();
+        renk.postDelayed(() -> {
+            renk.setBackgroundResource(R.color.gri);
+            alert.cancel();
+        }, 50);
     }
 
     /**
